Scrolling a long item list does more work per row than it needs to. Every time a row is drawn, its title, subtitle and icon views are looked up again by id in the row's view tree, even when Android hands back a row this adapter set up moments earlier. getView runs for every row that scrolls into view, so these repeated lookups add up during flings. Please make drawing a reused row avoid the repeated view lookups. Rows must look and behave exactly as they do now, including the icon tap that selects the item and runs its default action.

getView is the hottest path in this adapter. During a fling it runs once for every row that scrolls into view. Each call does three findViewById lookups: android.R.id.text1 for the title, android.R.id.text2 for the subtitle and ResourceIds.IdIds.item_icon for the icon. It does them whether the row was just inflated or is a convertView that Android is recycling. A recycled row is always an item_row, since getViewTypeCount returns 1. Its children never change identity, so only the first lookup for a given row view does useful work. The rest repeat a search of the view tree.

The usual Android answer is a holder object. It is created once when a row view is set up, holds the three child views, and is stored in the row view's own tag. I add a small static class, RowViews, whose constructor does the three lookups. getView then reads the views from it. I considered folding the view references into RowViewModel, but that model is one shared instance reset by bind for every row. It describes what to draw, not which widgets to draw into, so per-row references cannot live there. The holder has to belong to the individual row view.

The opening of getView changes shape. It reads the tag of convertView, if there is one. When that tag is a RowViews, it uses it. Otherwise it inflates a row if none was passed in, builds the holder and stores it on the row. A local newRow records which branch ran. I test the tag with instanceof rather than only checking convertView for null. A row view that somehow arrives without a holder then gets one instead of throwing a ClassCastException. With a single view type this should not happen, but the check costs nothing.

The icon click listener is attached today only when convertView is null, because a reused row already carries it. I switch that condition to newRow, which is true exactly when the row is set up here. For every row this adapter inflates, the behaviour stays the same. The listener still reads v.getTag() on the icon, and the icon's tag is still set to the current node on every call. So the comment saying the tag always carries the item currently shown stays true, and the selection and default-action jobs get the tapped item as before.

What else has to be checked: the holder goes into the row view's tag, which nothing in the adapter used until now. The icon's tag is separate and untouched. Other code probably never reads an item_row's tag, since callers only construct the adapter, sort it and ask for its comparator. Still, a search for getTag on list rows is worth doing before relying on that. The three locals title, subtitle and icon stay, now taken from the holder. Everything after them, from setText and visibility through typeface, colour and paint flags, is untouched, and so is RowViewModel.

An example with a list of fifty items, eight rows on screen and a fling that draws forty rows. Today that fling costs 120 findViewById calls, three for each getView. With the holder, only rows inflated for the first time pay for lookups, roughly nine or ten views at three calls each, and the fling itself pays none. A single tap on a recycled row's icon behaves the same both ways. The listener attached when the row was created fires and selects whatever node the icon's tag was last set to.

The databaseLocked path is unaffected. The holder is built before row.execute, and a DatabaseLockedException still only sets the flag. The row is then drawn from the defaults bind left, through the same widgets.

A test should pin down the following. Calling getView with null gives a row whose tag is a RowViews pointing at the row's own text1, text2 and item_icon children. Calling getView again with that row as convertView returns the same view, keeps the same holder and shows the new item's title. The icon's tag reflects the second item, and a click on the icon still carries that item. A row passed in with a foreign tag should come back with a fresh holder and a working click listener.

@@ -117,11 +117,21 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Load the row view if it wasn't reused by Android
+        // Load the row view if it wasn't reused by Android. A row set up here keeps its child views
+        // in its tag, so a reused row needs no findViewById calls.
         View rowView = convertView;
-        if (rowView==null) {
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(ResourceIds.LayoutIds.item_row, parent, false);
+        Object rowTag = rowView==null ? null : rowView.getTag();
+        boolean newRow = !(rowTag instanceof RowViews);
+        RowViews views;
+        if (newRow) {
+            if (rowView==null) {
+                LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = inflater.inflate(ResourceIds.LayoutIds.item_row, parent, false);
+            }
+            views = new RowViews(rowView);
+            rowView.setTag(views);
+        } else {
+            views = (RowViews) rowTag;
         }
         
         // Extract the node to show
@@ -138,12 +148,12 @@
         }
         
         // Extract the title and set it to the node title
-        TextView title = (TextView) rowView.findViewById(android.R.id.text1);
+        TextView title = views.title;
         title.setText(row.title);
         
         // Extract the subtitle and either set it to the item path
         // or hide it, depending on whether we're searching.
-        TextView subtitle = (TextView) rowView.findViewById(android.R.id.text2);
+        TextView subtitle = views.subtitle;
         // Both the setting and a non-empty value are required; row.subtitle is never null, because
         // bind resets it to an empty string.
         if (showSubtitles && row.subtitle.length()!=0) {
@@ -153,7 +163,7 @@
         	subtitle.setVisibility(View.GONE);
         
         // Extract the icon and set it from the node
-        ImageView icon = (ImageView) rowView.findViewById(ResourceIds.IdIds.item_icon);
+        ImageView icon = views.icon;
         if (row.icon==null) {
                 // INVISIBLE rather than GONE, so the icon still takes up its space and titles stay
                 // aligned across rows.
@@ -167,8 +177,8 @@
 		// only once and must read the tag on each click.
 		icon.setTag(node);
 
-        // Set the onclick if new
-        if (convertView==null) {
+        // Set the onclick if the row was set up here; a reused row already has it
+        if (newRow) {
             icon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -231,6 +241,23 @@
 	}
 
 
+    /**
+     * The child views of one item_row, looked up once when the row is set up and kept in the
+     * row's tag, so that getView need not search the view tree for every row it draws.
+     */
+    static class RowViews {
+        final TextView title;
+        final TextView subtitle;
+        final ImageView icon;
+
+        RowViews(View rowView)
+        {
+            title = (TextView) rowView.findViewById(android.R.id.text1);
+            subtitle = (TextView) rowView.findViewById(android.R.id.text2);
+            icon = (ImageView) rowView.findViewById(ResourceIds.IdIds.item_icon);
+        }
+    }
+
     // Model that manages row setup
     class RowViewModel extends TransactionTask {
 
